When the nearby-businesses query fails, the page shows nothing. The failure handler is empty, so the user sees the empty placeholder with no message and no way to try again short of leaving and reopening the page. Also, when the caller leaves out either coordinate, the page silently queries latitude 0, longitude 0 and shows businesses that have nothing to do with the user's location.

Wanted: a failed query should tell the user it failed, and tapping the empty page should retry it. Repeated taps must not pile up requests. Missing coordinates should be reported instead of being queried.

Today the page reads "lng" and "lat" from the intent in initView with getDoubleExtra and a default of 0. At the end of initData it calls getByPoint once, with both doubles turned into strings by concatenation. The response is handled by an anonymous MyObserver. onSuccess clears beanList, refills it, notifies the adapter, and shows a toast when the list is empty. onFailure has an empty body. That query is the only one the page ever makes.

The result is that a network error, a server error, or anything else that reaches onFailure leaves beanList empty. The adapter then shows the inflated empty_view, which is the same thing the user sees before the first response arrives. The user cannot tell "still loading" from "failed" from "nothing nearby". The last of these at least gets a toast. The other two get nothing. There is also no way to try again. Nothing in the page ever calls getByPoint a second time.

The coordinate fallback is the second gap. The existing comment in initView states it plainly: a missing extra becomes 0, and the query then runs for latitude 0, longitude 0. Take an intent that carries lng 120.1 and no lat. Today that produces getByPoint("0.0", "120.1"). Java renders the double 0 as "0.0". The server gets a point on the equator, and whatever it returns is shown as "nearby". With both extras present, say lat 30.5 and lng 120.1, the call is getByPoint("30.5", "120.1"). That case is right and has to stay exactly like that. The one caller I know of is the explore home fragment. It builds an explicit intent for this activity and probably puts both doubles, so its path should not change at all.

The retry affordance I want is the empty view itself. The view is already inflated in initData and handed to the adapter with setEmptyView, and it is what fills the screen in every case where a retry makes sense. A failed first query leaves beanList empty, so the empty view is on screen. A click listener on that view is the smallest way to let the user ask again. It needs no layout change and no new widget. A pull-to-refresh container would be the other obvious route, but it means reworking the layout this activity inflates, and this change should stay inside the activity.

For that to work, the query has to be startable from more than one place. I will pull the "should I query now, and with what" decision out of the end of initData into a small private method. initData calls it once, and the empty view's click listener calls it again. getByPoint keeps its signature and its job of issuing the request and handling the response. The new method only guards and delegates, and the existing concatenation and its comment about latitude-first order move with the call.

Two guards live in that method. The first is a loading flag. It is set just before getByPoint is called and cleared at the top of both onSuccess and onFailure. Without it, a user who taps the empty view several times while the first request is still in flight would start several identical requests. Each response would then clear and refill beanList in turn, which is wasteful and can make the list flicker. With the flag, taps during a pending request simply return.

The second guard covers the coordinates. In initView I record whether the intent has both extras, using hasExtra for "lng" and "lat". The doubles are still read with the same default of 0, so lat and lng keep their current values in every case. When either extra is missing, the method shows a toast saying the location is unavailable and returns without querying. It does not set the loading flag, because no request starts. Tapping the empty view again repeats the same toast, which is honest: there is still nothing to query. The comment in initView that describes the 0 fallback has to change, because it would now claim a query that no longer happens.

onFailure gets a body. It clears the loading flag and shows a toast. When MyObserver hands over a non-empty errorMsg, I show that message with a short hint appended that tapping the page retries. Otherwise I show a fixed failure message with the same hint. I do not touch beanList on failure. Whatever was on screen stays, and with the current flow that is the empty view, since a retry can only be triggered from it. MyObserver might already toast some errors itself. I am not sure, and it would be worth checking, because a doubled toast would be a little noisy. Still, it is better than the present silence.

onSuccess keeps everything it does now: the clear, the addAll, the notify, and the "暂时没有附近商家" toast for an empty result. It only gains the flag reset at the top. I put the reset first so that a success with rows and a success with no rows both leave the page ready for a later retry. When the result is empty, the empty view stays up and tapping it queries again, which is a reasonable way to look again later.

There are a few edge cases. If getByPoint threw synchronously before subscribing, the flag would stay set and block retries. I see nothing in that call chain likely to throw, so I am not adding a try block for it. If the activity finishes while a request is pending, the flag no longer matters. The item click handler still indexes beanList directly, and that stays valid because the list instance is never reassigned and only the success path refills it. The class header comment describes what initView and initData do, so I will add a sentence there about failure reporting, retry, and the no-coordinates case to keep it accurate.

Walking the examples through the new code: an intent with lat 30.5 and lng 120.1 still leads to exactly one getByPoint("30.5", "120.1") when the page opens. If that request fails, the user sees a failure toast. A tap on the empty page then issues getByPoint("30.5", "120.1") again, and if that succeeds the rows appear. An intent with only lng 120.1 now makes no request at all and shows the location toast instead of the equator query.

A test should pin down several things. Opening with both extras issues one request with the latitude string first. A second tap on the empty view while that request is pending issues no further request. After a failure, a tap issues exactly one new request. Opening without "lat", or without "lng", issues none. The existing explore test that opens this activity from the main screen should keep passing unchanged, since it goes through the normal path with both coordinates.

@@ -2,7 +2,9 @@
  * Shows a list of businesses near a coordinate pair handed in by the caller, and opens a business
  * page when a row is tapped. initView finds the views and reads the "lng" and "lat" extras.
  * initData wires up the list and starts the query, and getByPoint fills the shared beanList that
- * the adapter displays. The list object is created once and only its contents change, so the
+ * the adapter displays. A failed query is reported, and tapping the empty view tries again; when
+ * either extra is missing no query is made. The list object is created once and only its
+ * contents change, so the
  * adapter and the click handler always see the same data.
  */
 package com.dorteto.where.activity;
@@ -47,6 +49,14 @@
     private List<ByPointBean> beanList = new ArrayList<>();
     private double lng;//经度
     private double lat;//纬度
+    /**
+     * True when the caller handed in both coordinates. Without them there is no point to query.
+     */
+    private boolean hasPoint;
+    /**
+     * True while a query is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,9 @@
         recycler = findViewById(R.id.recycler);
         ExpandUtils.expandTouchArea(imgBreak, 15);
         Intent intent = getIntent();
-        // A missing extra falls back to 0, so the query is then made for latitude 0, longitude 0.
+        // Both extras must be present. A missing one still reads as 0 here, but no query is made
+        // for it, so latitude 0, longitude 0 is never sent in place of the user's location.
+        hasPoint = intent.hasExtra("lng") && intent.hasExtra("lat");
         lng = intent.getDoubleExtra("lng", 0);
         lat = intent.getDoubleExtra("lat", 0);
     }
@@ -77,7 +89,13 @@
         homeNearbyBusinessAdapter = new HomeNearbyBusinessAdapter(R.layout.item_home_nearby_business, beanList);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
         // The empty view shows whenever beanList has no rows, including before the first response
-        // arrives.
+        // arrives and after a failed query. Tapping it runs the query again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearby();
+            }
+        });
         homeNearbyBusinessAdapter.setEmptyView(emptyView);
         recycler.setAdapter(homeNearbyBusinessAdapter);
         homeNearbyBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,6 +108,22 @@
                 startActivity(intent);
             }
         });
+        loadNearby();
+    }
+
+    /**
+     * Starts a query for the businesses near the coordinates handed in by the caller, unless one
+     * is already running or there are no coordinates to query.
+     */
+    private void loadNearby() {
+        if (loading) {
+            return;
+        }
+        if (!hasPoint) {
+            ToastUtil.showToast("无法获取位置，暂时不能查询附近商家");
+            return;
+        }
+        loading = true;
         // Doubles become strings through concatenation, so 30.5 becomes "30.5". Latitude goes
         // first to match getByPoint's parameter order.
         getByPoint(lat + "", lng + "");
@@ -107,6 +141,7 @@
                 .subscribe(new MyObserver<List<ByPointBean>>(App.getContext(), false) {
                     @Override
                     public void onSuccess(List<ByPointBean> list) {
+                        loading = false;
                         // Clearing first replaces the old rows instead of appending to them.
                         // notifyDataSetChanged then redraws against the refilled list.
                         beanList.clear();
@@ -119,7 +154,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        loading = false;
+                        // beanList is left as it is; while it is empty the empty view stays up and
+                        // can be tapped to try again.
+                        if (errorMsg != null && !errorMsg.isEmpty()) {
+                            ToastUtil.showToast(errorMsg + "，点击页面重试");
+                        } else {
+                            ToastUtil.showToast("加载附近商家失败，点击页面重试");
+                        }
                     }
                 });
     }
